When the store, update and remove cycle or the validation test fails, the output says almost nothing. A missing row shows up as a bare NullPointerException, and a wrong rule order prints only rule IDs. Failures should name the key, the step, the persistence manager, and each reported error's field and message.

In storesFindsUpdatesAndDeletes, the results of the persist and update steps are read back with findByKey(pm, l.getLogConfig_PK()).getLogLevel(). findByKey returns null when no row of the All query carries the key, so a lost row ends in a NullPointerException that names neither the key nor the step. A null key fails the same way, inside findByKey's key.equals. The removal assertion compares with null but gives no message. That leaves open which persistence manager the message resolved to, and that manager is picked at run time from im.getPersistenceManagerName().

I keep findByKey unchanged, because the removal check depends on it returning null. Beside it I add a strict lookup for the two steps where a row must exist. It fails with an AssertionError that names the step, the manager name and the key, and it also catches a null key before findByKey dereferences it. AssertionError is in java.lang, so no import is needed. The test now looks up the manager name once and passes it to both the lookup and the messages. The removal assertion gets a message of its own. Take a key like 42 that is missing after persist. Today the test shows a NullPointerException with no text. After the change it reads "After persist, no row of the All query of persistence manager <name> has LogConfig_PK 42".

In validatesAndRefusesEachInvalidValueByItsRule, the loop over e.getAllExceptions() keeps only RuleID. If the order differs, say a list starting with E5 where E6 was expected, JUnit prints two lists of codes. It does not show which field each rule fired on or what it said. I also collect each exception's RuleID, FieldID and getMessage() into a report. The report goes to assertEquals through a message supplier, so the message string is only built when the assertion fails.

No check is loosened. The expected levels, the null after removal and the ordered list of five rule IDs stay exactly as they are. Passing runs behave as before. Only the text of a failure changes.

@@ -76,22 +76,39 @@
 		return null;
 	}
 
+	/**
+	 * Like findByKey, but for a step after which the row must exist: fails with the step, the
+	 * persistence manager name and the key instead of a bare NullPointerException.
+	 */
+	static LogConfigNormalizedObject requireByKey(PersistenceManager pm, String pmName, String key, String step) throws Exception {
+		if (key == null) {
+			throw new AssertionError("After " + step + ", the LogConfig carries no LogConfig_PK (persistence manager " + pmName + ")");
+		}
+		LogConfigNormalizedObject found = findByKey(pm, key);
+		if (found == null) {
+			throw new AssertionError("After " + step + ", no row of the All query of persistence manager " + pmName + " has LogConfig_PK " + key);
+		}
+		return found;
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		AbstractInternalMessage im = (AbstractInternalMessage) message();
 		// The persistence manager is looked up by the name the message reports, so the test
 		// follows whichever manager the LogConfig message is bound to.
-		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(im.getPersistenceManagerName());
+		String pmName = im.getPersistenceManagerName();
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(pmName);
 		LogConfigNormalizedObject l = logConfig("com.ixnodor.transform.util");
 		pm.persist(l, new TransformContext());
-		assertEquals("DEBUG", findByKey(pm, l.getLogConfig_PK()).getLogLevel());
+		assertEquals("DEBUG", requireByKey(pm, pmName, l.getLogConfig_PK(), "persist").getLogLevel());
 
 		l.setLogLevel("ERROR");
 		pm.update(l, null, new TransformContext());
-		assertEquals("ERROR", findByKey(pm, l.getLogConfig_PK()).getLogLevel());
+		assertEquals("ERROR", requireByKey(pm, pmName, l.getLogConfig_PK(), "update").getLogLevel());
 
 		pm.removeMessage(l, new TransformContext());
-		assertEquals(null, findByKey(pm, l.getLogConfig_PK()));
+		assertEquals(null, findByKey(pm, l.getLogConfig_PK()),
+				"After removeMessage, persistence manager " + pmName + " still has LogConfig_PK " + l.getLogConfig_PK());
 	}
 
 	@Test
@@ -105,12 +122,14 @@
 		l.setEffectiveTillDate(l.getEffectiveFromDate());
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(l, new TransformContext()));
 		List<String> rules = new ArrayList<>();
+		StringBuilder reported = new StringBuilder();
 		for (TransformException each : e.getAllExceptions()) {
 			rules.add((String) each.getField("RuleID"));
+			reported.append('\n').append(each.getField("RuleID")).append(" on ").append(each.getField("FieldID")).append(": ").append(each.getMessage());
 		}
 		// Rule IDs are compared as an ordered list, so the order in which validation reports its
-		// five errors is part of what is tested.
-		assertEquals(Arrays.asList("E6", "E5", "E4", "E7", "E3"), rules);
+		// five errors is part of what is tested. On failure every reported error is listed.
+		assertEquals(Arrays.asList("E6", "E5", "E4", "E7", "E3"), rules, () -> "Validation reported:" + reported);
 	}
 
 	@Test
